The page-load bookkeeping in the recommended-apps theme tab is harder to follow than it needs to be. setScrollY always sets the outstanding-load counter to 2 and then lowers it again when the user is logged out. The cell callback is declared apart from the other callback fields, with a comment that only explains why that is harmless. initAdapter reaches its list view through a needless outer-class qualifier. Please tidy this so the counter is set once to the number of loads the page really waits for, and the callback fields sit together. Behaviour must not change.

The fragment waits for two independent sources before it builds its adapter: the top cells for the tab, and the recommended-app campaigns when a session exists. The coordination rests on a plain int, pendingRequests, which setScrollY initialises and which AppRecommendLoadCallback and AppRecommendCampaignSuccessRunnable decrement. Whichever of them takes it to zero calls initAdapter, and AppRecommendLoadCallback is known to call fragment.initAdapter() in exactly that role.

Today setScrollY writes 2 into the counter unconditionally, asks SessionManager.isLoggedIn(), and either starts loadRecommendApps or executes --this.pendingRequests. The value that matters, the number of loads that will actually report back, is never written down. It has to be worked out by following both branches. The comment above the if states the logged-out outcome in prose because the code does not. The class header comment repeats the "set to 2, then drop to 1" sequence, so the awkward shape has been written up in two places instead of being fixed.

I want the login state read once into a local, the counter assigned directly as 2 or 1 from it, and loadRecommendApps started only in the logged-in case. This is a small change, but it makes the invariant plain: the counter equals the number of loads that will decrement it. The comment can then say so rather than tell the story of a decrement.

One alternative the code suggests is to keep the two-step form and only reword the comment. That leaves the reader still working out the arithmetic. Another is to gather the decrement-and-check logic into a method on the fragment. That is where the real duplication sits, between AppRecommendLoadCallback and AppRecommendCampaignSuccessRunnable, but those classes live outside this file and still touch pendingRequests and initAdapter directly. Both names therefore stay exactly as they are, with the same package visibility. Centralising the decrement is a separate step that has to include those classes.

Ordering is the edge case that matters. The counter has to hold its final value before any load that could decrement it starts. In the current code, pendingRequests is assigned before loadRecommendApps and before ApiManager.fetchTopCellsDefault, and the new form keeps that. The assignment comes first, then the optional campaign start, then the cell fetch with the page passed through unchanged and loadCallback as the receiver. isLoggedIn is still called exactly once per page load, so a login that changes between the check and the counter write cannot split the two decisions. Nothing shows whether loadRecommendApps can ever finish synchronously, but the ordering makes that irrelevant either way.

Two examples with concrete values. Logged in: the current code sets 2, starts the campaign wait, and leaves 2. The new code sets 2 directly and starts the campaign wait, so the cells callback and the campaign runnable each decrement once and the second one reaches 0. Logged out: the current code sets 2, skips the campaign wait, and decrements to 1. The new code sets 1 directly, so the cell response takes it from 1 to 0 and initAdapter runs. The value the callbacks see is identical in both cases.

The second awkward spot is loadCallback. It is declared after setScrollY, far from the two listener fields, even though all three are built the same way, with a field initializer passing this. Its Javadoc exists only to reassure the reader that being declared after the methods does not matter. I plan to move it into the field block next to groupClickListener and itemClickListener and widen the comment there to cover all three: each holds the fragment from construction on and exists before setScrollY can run. The old declaration and its comment then go away. The field stays protected final with the same type and initializer, so nothing that relies on loadCallback is affected.

Moving the declaration changes its textual position: loadCallback is now declared right after the two listeners rather than after them and everything in between. Since there are no other initializers between them apart from the two listeners themselves, the relative order is the same: listeners first, then loadCallback. AppRecommendLoadCallback's constructor probably only stores the fragment reference, as AppRecommendLoadRunnable's constructor does, so even a different order would be harmless. But the order is in fact preserved.

In initAdapter, the null check calls getListView(), and the branch then calls AppRecommendThemeFragment.this.getListView(). That qualifier is meaningless inside an instance method of the same class, since this is already the fragment, and it makes the line read as if it were in an inner class. I drop the qualifier so the branch matches the check. I would like to keep the list view in a local to avoid the second call, but its concrete type is not something this file names or imports. Guessing it would be worse than the double call, so both calls stay. The Javadoc above initAdapter stays accurate and I leave it alone.

The header comment of the class has to follow. It currently describes setScrollY as setting pendingRequests to 2 and then either starting the campaign wait or dropping the count to 1. After the change that sentence is false as a description of the steps, so I rewrite it to say that the counter is set to the number of loads the page waits for, 2 with the campaign wait and 1 without, before the cells are fetched. The field comment on pendingRequests should also say that it is set once per page from the login state. The rest of the header, about the callback and the success runnable each decrementing and initAdapter adding itemList, stays as it is.

Nothing observable changes. The counter reaches the same values at the same moments, the same network calls start in the same order with the same arguments, initAdapter does the same work, and every public, protected and package-level name keeps its signature. The unused requested field stays where it is.

For a test, I would stub SessionManager.isLoggedIn to each value, call setScrollY, and assert pendingRequests immediately afterwards: 2 when logged in, 1 when not. I would also assert that loadRecommendApps is triggered only in the logged-in case and that fetchTopCellsDefault receives loadCallback and the unchanged page number. A second check delivers the cell result through loadCallback while logged out and confirms that initAdapter runs after that single response.

@@ -1,11 +1,11 @@
 /*
  * Tab fragment that shows a tab's top cells alongside recommended-app campaigns, and builds its
  * card adapter only when both sources are ready. setScrollY starts a page load. It sets
- * pendingRequests to 2, then either starts the campaign wait when the user is logged in or drops
- * the count to 1, and finally fetches the cells through AppRecommendLoadCallback. The callback and
- * the campaign success runnable each decrement the counter, and whichever brings it to zero calls
- * initAdapter, which adds itemList to the card adapter. Item clicks open theme details through
- * AppRecommendItemClickListener.
+ * pendingRequests to the number of loads the page waits for, 2 when the user is logged in and the
+ * campaign wait is started, 1 otherwise, and then fetches the cells through
+ * AppRecommendLoadCallback. The callback and the campaign success runnable each decrement the
+ * counter, and whichever brings it to zero calls initAdapter, which adds itemList to the card
+ * adapter. Item clicks open theme details through AppRecommendItemClickListener.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -30,17 +30,19 @@
     private final String TAG="ThemeItemListFragmentForAppRecommend";
     List<BaseCell> itemList;
     /**
-     * Number of loads still outstanding for the current page. It is set in setScrollY and
-     * decremented by AppRecommendLoadCallback and AppRecommendCampaignSuccessRunnable.
+     * Number of loads still outstanding for the current page. It is set once per page in
+     * setScrollY from the login state and decremented by AppRecommendLoadCallback and
+     * AppRecommendCampaignSuccessRunnable.
      */
     int pendingRequests;
     private boolean requested= false;
     /**
-     * Both listeners are created in field initializers with this, so each holds the fragment from
-     * construction on.
+     * Both listeners and the cell callback are created in field initializers with this, so each
+     * holds the fragment from construction on and exists before setScrollY can run.
      */
     private NewCardAdapter.OnCardGroupClickListener<BaseCell> groupClickListener=new AppRecommendGroupClickListener(this);
     private NewCardAdapter.OnCardItemClickListener<BaseCell> itemClickListener=new AppRecommendItemClickListener(this);
+    protected final ResultCallback<BaseCellList> loadCallback = new AppRecommendLoadCallback(this);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,14 +69,13 @@
 
     @Override
     protected void setScrollY(int page) {
-        // waits for both the cell list and, when logged in, the recommended apps
-        this.pendingRequests=2;
-        // When logged out the campaign wait is skipped, so the cell response alone takes the
-        // counter from 1 to 0.
-        if(SessionManager.isLoggedIn()){
+        // The page waits for the cell list and, when logged in, for the recommended apps as well,
+        // so the counter starts at the number of loads that will report back: 2 or 1. It is set
+        // before any load starts, because each of them decrements it when it finishes.
+        final boolean withRecommendApps=SessionManager.isLoggedIn();
+        this.pendingRequests=withRecommendApps ? 2 : 1;
+        if(withRecommendApps){
             this.loadRecommendApps();
-        }else{
-            --this.pendingRequests;
         }
 
         // The page number is passed through unchanged, and the response is delivered to
@@ -83,18 +84,12 @@
     }
 
     /**
-     * Although declared after the methods, this field is initialized with the other fields at
-     * construction, so it exists before setScrollY can run.
-     */
-    protected final ResultCallback<BaseCellList> loadCallback = new AppRecommendLoadCallback(this);
-
-    /**
      * Runs once the counter reaches zero. itemList must already hold the cells. The more-items
      * loader and the loading state are turned off and the full list is added.
      */
     void initAdapter(){
         if(getListView()!=null){
-            AppRecommendThemeFragment.this.getListView().setMoreItemsLoader(false);
+            getListView().setMoreItemsLoader(false);
         }else{
             AppLog.debug(TAG, "getListView() == NULL");
         }
